The app-information column always shows all six rows. When the ad content has no app name, author or version, the row still appears with a label and a blank value, which looks broken in the ad. Some templates would rather drop such a row. I'd like an opt-in style setting, `hideEmptyRows`, read from the style JSON. When it is true, an information row whose value is missing or blank is hidden. If the row later gets a value, it shows again. Templates that leave the setting out, or set it to anything other than true, keep today's layout.

Today the constructor builds six RowView rows and adds them to the vertical column in a fixed order. The first three are plain information rows with their arrows hidden. The last three are link rows. configContent writes each label from the conf and puts `content.getAppName()`, `content.getAuthorName()` and `content.getAppVersionName()` straight into the subtitles of the three information rows. Nothing looks at those values. A null or empty author still produces a full-height row showing only "Author" and an empty right side. Because the column is WRAP_CONTENT and every row gets the same fixed `rowHeight`, the blank row also takes up height in the ad.

The style JSON already carries per-template knobs that this class reads itself: `rowHeight` through `getInt` and `lineColor` through `opt`. A third key, `hideEmptyRows`, fits that pattern. I read it with `conf.json.opt`, the same way `lineColor` is read, and accept only `Boolean.TRUE.equals(...)`. A missing key, a string such as "true", or any other value leaves the option off, so existing templates render exactly as they do now. I store the result in a final field next to the other row fields and set it in the constructor, right after `conf`.

One alternative is to skip adding the empty rows to the column in the constructor. That doesn't work, because the content only arrives in configContent, well after the rows are built. Removing and re-adding views there would also disturb the fixed display order that the constructor sets up. Toggling visibility keeps the rows and their order in place and only changes what is drawn.

The visibility logic goes in one small helper that takes a row and its value. I call it for the three information rows right after their text is set. The link rows are left alone: their subtitles are deliberately "" and they must stay visible, since they are the only way to reach the privacy, permission and function pages. The helper sets VISIBLE whenever the value is present, not only GONE when it is missing. That matters because the doc comment says configContent can be called again to relabel the rows. Without resetting to VISIBLE, a row hidden by one call would stay hidden even after a later call supplies a value. When the option is off the helper returns at once, so rows keep whatever visibility they have today.

"Empty" here means null, or a value that is empty after trimming. A name of only spaces renders just like an empty string, so it should hide too. The helper takes a CharSequence so it can accept whatever text type the content getters return, the same values already passed to setText.

Take a template with `"hideEmptyRows": true` and no `rowHeight` key, at density 3, so each row is 180 px. Content has app name "Foo", an empty author and version "1.2". Today the column shows six rows, 1080 px tall, with a blank author value. With the new lines authorRow is GONE. The column then shows five rows and should be 900 px tall, assuming YTNELinearLayout skips GONE children as Android layouts normally do; that still has to be checked. Now take the same content under a template without the key. Nothing changes: six rows, blank author, 1080 px.

One side effect to note: when the last information row is hidden, its divider goes with it. The divider above the link rows then belongs to whichever information row is still visible. Since every row draws its own line, that looks the same.

Tests should cover four cases. With the option on, a null, an empty and a whitespace-only value each hide the row. A row hidden by one configContent call becomes visible after a second call with a real value. The link rows stay visible even though their subtitles are empty. With the key missing, or set to the string "true", all six rows stay visible whatever the content. I also update the class header and the configContent doc comment to describe the option.

@@ -4,6 +4,7 @@
  * style config. configContent fills labels and values, and wires the last three rows as links
  * whose taps pass a fixed key to the ActionCallback set through setAction. Click handlers read
  * actionCallback at tap time, so setAction may be called before or after configContent.
+ * When the style JSON sets "hideEmptyRows" to true, information rows without a value are hidden.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -39,11 +40,15 @@
   public final SixElementsConf.SixElementsStyle conf;
   public final List<RowView> rowViews = new ArrayList<>();
   public final YTNELinearLayout columnLayout;
+  public final boolean hideEmptyRows;
 
   public SixElementsColumnView(Context context, SixElementsConf.SixElementsStyle conf) {
     super(context);
 
     this.conf = conf;
+    // hideEmptyRows comes from the style JSON. Only a boolean true turns it on; a missing key or
+    // any other value keeps every row shown.
+    hideEmptyRows = Boolean.TRUE.equals(conf.json.opt("hideEmptyRows"));
     columnLayout = new YTNELinearLayout(context, YTNELinearLayout.Orientation.Vertical, YTNELinearLayout.Distribution.Fill , YTNELinearLayout.Alignment.Fill, 0);
     columnLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     addView(columnLayout);
@@ -110,7 +115,9 @@
 
   /**
    * Link rows get an empty subtitle, so only their label and arrow show. Calling this again
-   * relabels the rows and replaces the listeners rather than adding more.
+   * relabels the rows and replaces the listeners rather than adding more. With hideEmptyRows on,
+   * the app name, author and version rows are hidden while their value is null or blank and shown
+   * again once a later call supplies one; the link rows always stay visible.
    */
   @Override
   public void configContent(SixElements content) {
@@ -121,6 +128,9 @@
     authorRow.getSubtitleView().setText(content.getAuthorName());
     versionRow.getTitleView().setText(conf.getVersionLabel());
     versionRow.getSubtitleView().setText(content.getAppVersionName());
+    updateInfoRowVisibility(appNameRow, content.getAppName());
+    updateInfoRowVisibility(authorRow, content.getAuthorName());
+    updateInfoRowVisibility(versionRow, content.getAppVersionName());
     privacyRow.getTitleView().setText(conf.getPrivacyLabel());
     privacyRow.getSubtitleView().setText("");
     permissionRow.getTitleView().setText(conf.getPermissionLabel());
@@ -134,6 +144,18 @@
     permissionRow.setOnClickListener(this::onPermissionClick);
     foundationRow.setClickable(true);
     foundationRow.setOnClickListener(this::onFoundationClick);
+  }
+
+  /**
+   * Hides an information row whose value is null or blank when hideEmptyRows is on, and shows it
+   * otherwise. With the option off, the row's visibility is left untouched.
+   */
+  private void updateInfoRowVisibility(RowView row, CharSequence value) {
+    if (!hideEmptyRows) {
+      return;
+    }
+    boolean empty = value == null || value.toString().trim().isEmpty();
+    row.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
 
